Pressing back when there is no screen history always rebuilds the main screen, even when the main screen is already the one showing. Its current state is thrown away and the screen is redrawn for nothing. Back on an already-showing main screen should leave it untouched.

When the stack is empty, popDisplayable leaves previousDisplayable null and showPreviousDisplay true. It then calls getForm(MAIN_FORM) and passes the result to display.setCurrent. The MAIN_FORM case in getForm always builds a fresh MainForm and never stores it. So each back press from an empty history swaps in a brand-new instance, even when a MainForm is already on the display. Anything the user had on that screen is lost, and there is a visible redraw of a screen that did not need to change. A main screen with a back command that routes through popDisplayable is the obvious case.

The fix I want is to ask the display what is current before falling back. If display.getCurrent() is already a MainForm, I do nothing. Otherwise I build and show one exactly as today. Another option would be to keep the MAIN_FORM case in formsReferences so the same instance comes back every time. That would change getForm for every caller, including the FilesTransferForm path that asks for MAIN_FORM, and the code deliberately rebuilds that form. Checking the current screen only touches the empty-history branch of popDisplayable and leaves getForm alone.

Edge cases. If an AlertForm or any other screen is current with an empty history, the check fails and a new main screen is built, same as now. A non-empty history is untouched. So is a Stackable that refuses to be shown, because that path never reaches the fallback. The class header and the popDisplayable javadoc both say the fallback always builds a new main screen, so both need rewording. A test should pin down two cases. With an empty stack and a MainForm current, popDisplayable must leave the same instance current and build nothing. With an empty stack and some other screen current, it must make a new MainForm current.

Example: history empty, main screen M1 current. Today a back press builds M2 and shows it, and M1's state is gone. Afterwards M1 stays current. Second example: history empty, alert A current. Today and afterwards a new main screen is built and shown.

@@ -2,9 +2,9 @@
  * Keeps the back-navigation history of screens and builds screens on request by numeric id. A
  * caller pushes the screen it is leaving with pushDisplayable before showing another one.
  * popDisplayable later restores that screen, and a Stackable screen can refuse to be shown again.
- * When the history is empty, popDisplayable falls back to a main screen built through getForm. The
- * few screens getForm keeps live in the formsReferences slot array, and the history itself is the
- * inherited Stack storage.
+ * When the history is empty, popDisplayable falls back to the main screen, keeping one that is
+ * already showing and otherwise building one through getForm. The few screens getForm keeps live
+ * in the formsReferences slot array, and the history itself is the inherited Stack storage.
  */
 package com.jalmeza.midp.pleexmedia;
 
@@ -224,7 +224,8 @@
 	/**
 	 * Example: a form A is pushed and an alert is shown; this then pops A and, if A is not
 	 * Stackable, shows it. If the stack was empty, getForm(MAIN_FORM) builds a new main screen and
-	 * that is shown instead.
+	 * that is shown instead, unless a main screen is already current, which is then left in place
+	 * untouched.
 	 */
 	public void popDisplayable() {
 		Displayable previousDisplayable = null;
@@ -254,8 +255,12 @@
 			if (previousDisplayable != null) {
 				display.setCurrent(previousDisplayable);
 			} else {
-				final Displayable mainForm = getForm(MAIN_FORM);
-				display.setCurrent(mainForm);
+				// With no history, a main screen that is already showing stays as it is rather
+				// than being replaced by a freshly built one that loses its state.
+				if (!(display.getCurrent() instanceof MainForm)) {
+					final Displayable mainForm = getForm(MAIN_FORM);
+					display.setCurrent(mainForm);
+				}
 			}
 		}
 	}
